A message format that has a literal percent sign, such as "Datastore {0} is 90% full", cannot be used with attributes today. The conversion to a Java format treats every '%' as the start of a placeholder, so building the exception throws instead of producing text. Literal percent signs should come out unchanged in the formatted message, whether or not attributes are given.

When attributes are passed, formatMessage runs the format through convertFormatStringToJava. That method turns every '{' into '%' and every '}' into "$s". It then walks the string from '%' to '%', reads the digits up to the next '$', increments them and writes them back. The loop has no way to tell a placeholder '%' from one that was already in the text. Take "Disk {0} is 90% full" with the attribute "sda". The placeholder is rewritten to "%1$s". The search then reaches the literal '%' after "90", finds no later '$', and substring(fromIndexOfPercent, -1) throws StringIndexOutOfBoundsException out of the constructor. A case like "code %0 {0}" fails differently: the digits run up to the placeholder's '$', so parseInt receives "0 %0" and throws NumberFormatException. Even if the loop got past such a '%', String.format would still read it as a conversion.

The fix follows from how String.format escapes: a literal percent is written "%%". I double every '%' in the original format before the braces are converted. Every '%' that comes from the text then arrives in pairs, and every placeholder '%' stands alone. Inside the loop, a '%' directly followed by another '%' is an escape. I move startIndex past both characters and continue, and the existing `while (fromIndexOfPercent >= 0)` condition keeps the loop running. I also considered escaping only the percents that are not followed by digits and '$'. That would need a second pattern, and it would still treat text like "%0" as a placeholder. Doubling everything is simpler and has no ambiguity.

Some cases need checking. In "{0}%", the placeholder becomes "%1$s", then the loop finds the "%%" pair at the end, skips it and stops. In "%{0}", the string becomes "%%%0$s". The pair at the start is skipped and startIndex lands on the placeholder's '%'. replaceFirstFrom starts its search from that offset, so it rewrites "%0" to "%1" and not a digit inside the escape. "code %0 {0}" becomes "code %%0 %1$s", which formats to "code %0 sda". The no-attribute branch of formatMessage returns the raw format without converting it, so a single '%' already stays literal there. With the change, both paths show the same text. A format written with Java-style "%1$s" specifiers would now print them literally. Today such a format is shifted to "%2$s" and cannot match the attributes anyway, so probably no working message depends on it.

The javadoc of convertFormatStringToJava and the comment saying each '%' must be followed by digits and a '$' both need updating, because only placeholder percents carry that requirement now. Callers such as the cimNoReturnCode throws pass formats without '%', so their output does not change.

A test should check that "Disk {0} is 90% full" with "sda" yields "Disk sda is 90% full". It should also cover "{0}%", "%{0}" and a two-placeholder format. The two-placeholder case confirms that "{0} {1}" still maps to "%1$s %2$s".

@@ -102,14 +102,19 @@
      * @param format
      *            The format of a String with {n} placeholders. Example: "Hello {0}, welcome to {1}"
      * @return The format of a String in Java form. Example: "Hello %1$s, welcome to %2$s"
+     *         Literal percent signs are escaped so that String.format prints them once. Example:
+     *         "{0} is 90% full" becomes "%1$s is 90%% full"
      */
     protected String convertFormatStringToJava(String format) {
         String convertedStringFormat = "";
 
         if ((format != null) && (!format.isEmpty())) {
+            // Literal percent signs are doubled first, so String.format prints a single '%' and
+            // the loop below does not take them for placeholders.
+            String escaped = format.replace("%", "%%");
             // Example: "Hello {0}, welcome to {1}" first becomes "Hello %0$s, welcome to %1$s",
             // and the loop then raises each index by one.
-            String temp = format.replaceAll("\\{", "%");
+            String temp = escaped.replaceAll("\\{", "%");
             String currentFormat = temp.replaceAll("}", "\\$s");
 
             int startIndex = 0;
@@ -121,8 +126,14 @@
                     break;
                 }
                 fromIndexOfPercent++;
-                // Each % must be followed by digits and a $; otherwise substring or parseInt
-                // throws out of the constructor.
+                // A doubled %% is an escaped literal percent sign; step over both characters.
+                if (fromIndexOfPercent < currentFormat.length()
+                        && currentFormat.charAt(fromIndexOfPercent) == '%') {
+                    startIndex = fromIndexOfPercent + 1;
+                    continue;
+                }
+                // Each placeholder % must be followed by digits and a $; otherwise substring or
+                // parseInt throws out of the constructor.
                 endIndexOfNumber = currentFormat.indexOf('$', fromIndexOfPercent);
                 String posParam = "";
 
